When a pull-to-refresh on the finished messages list fails, the rows stay on screen but paging forgets how far it had got. After three loaded pages, the next load-more fetches page 2 again and shows those records twice. If the very first load fails, pulling up starts at page 2 and the newest records are skipped. A failed refresh also closes exactly as a successful one does. Load-more should always continue from what the list actually holds, starting with page 1 when nothing has loaded, and a failed refresh should end as failed.

The cause is that mPageNum carries two meanings. The listeners write it before a request goes out, so it says which page is being asked for. The load-more listener also increments it to work out the next page, so it has to say how much the list already holds. These agree only when every request succeeds. The observer repairs one failure case, load-more, by decrementing the counter, but the refresh listener overwrites the old value with 1, and after that there is nothing left to restore.

Take a list with pages 1 to 3 loaded at 20 records each, so 60 rows and mPageNum at 3. The user pulls to refresh, mPageNum becomes 1, and the result is null. The present null branch sees 1, calls finishRefresh() and returns, leaving the adapter's 60 rows alone. The next pull up increments the counter to 2 and the records of page 2 go through addAll onto the end. The list now has 80 rows, and the last 20 repeat rows 21 to 40, assuming the server data has not moved. With the new lines mPageNum is still 3 after the failure, so the same gesture asks for page 4.

The second case is a first load that fails. The field starts at 1 and the refresh listener sets it to 1 again, so a null result leaves it claiming that one page is loaded while the list is empty. A pull up then asks for page 2, and its records become the top of the list with page 1 missing. Starting mPageNum at 0 makes the claim honest, and the next page is then 0 + 1, which is page 1.

I split the state by meaning. mPageNum becomes the last page that is really in the list and changes only when a result arrives. mRequestPage holds the page of the latest request, and mIsRefresh holds which gesture started it. A small loadPage function sets both and then calls the view model, so neither listener can forget one of them, and they are set before the call in case a result is delivered straight away.

A smaller fix would be to remember the old page number in the refresh listener and put it back on failure, mirroring the existing decrement. I don't like that, because it keeps a counter that is wrong while a request is running and needs a matching undo for every failure path. If the counter moves only on success, a failure has nothing to undo, and the decrement with its explanatory comment can go.

The gesture flag is needed because of the empty-list case. Today the test for page 1 also decides which spinner to close. That works only while page 1 always comes from a refresh. Once a load-more may ask for page 1, that test would close the refresh header and leave the load-more footer spinning. So the page decides whether the rows are replaced or appended, and mIsRefresh decides how the refresh layout is closed.

On success I assign mPageNum = mRequestPage instead of incrementing. The observer may see the same value more than once, since LiveData hands its current value to a newly registered observer. An assignment gives the same page number however often it runs, whereas an increment would make the counter skip a page. The initial values, page 1 and a refresh, mean that a value delivered before any request still replaces the list, as it does now.

The null branch also needs a different call for a refresh. At present it uses finishRefresh(), the same call the success path uses for a full page, so the layout is told that all went well. The load-more side already passes false on failure, and finishRefresh(false) is its counterpart in the same library. The user will probably notice this as a failure text in the header, depending on which header the layout uses. It probably also stops a failed refresh from clearing an earlier no-more-data mark, which is right because the rows have not changed.

One thing I leave as it is: a result carries no page number, so if a refresh and a load-more were ever in flight together, the observer would credit the first answer to the later request. That is so today as well. The refresh layout probably keeps the two gestures apart, though that should be checked, and a real cure would need the view model to pass the page along with the records. The record type 4 and the threshold of 20 stay as they are, and MessageFragment still creates this fragment with no arguments.

A test should pin the requested pages. Load three full pages, deliver null for a refresh, pull up, and expect a request for page 4 with 60 rows still present. Deliver null for the first load, pull up, and expect page 1, with the footer closed when it arrives. A failed load-more of page 3 should be followed by another request for page 3, and a successful refresh after several pages should make page 2 the next one.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of finished message records with pull-to-refresh and load-more. The refresh
- * and load-more listeners set mPageNum and ask the view model for records of type 4. The
- * messageList observer then reads the same mPageNum to decide whether to replace or append the
- * results and how to close the refresh state. A null result ends the spinner, and on load-more it
- * also rolls the page back.
+ * and load-more listeners note the page and the gesture, then ask the view model for records of
+ * type 4. The messageList observer uses the page to decide whether to replace or append the
+ * results, and the gesture to decide how to close the refresh state. mPageNum moves only when a
+ * result arrives, so a null result ends the spinner as failed and leaves the paging as it was.
  */
 package com.dy120.module.home.page
 
@@ -23,10 +23,19 @@
     private val mMessageAdapter by lazy {  HomeMessageAdapter() }
 
     /**
-     * Shared by the listeners and the observer, so each request must update it before calling the
-     * view model.
+     * Last page that is really in the list, 0 while nothing has been loaded.
      */
-    private var mPageNum = 1
+    private var mPageNum = 0
+
+    /**
+     * Page asked for by the latest request.
+     */
+    private var mRequestPage = 1
+
+    /**
+     * Whether the latest request came from a refresh (true) or from a load-more (false).
+     */
+    private var mIsRefresh = true
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         mMessageAdapter.isStateViewEnable = true
@@ -39,19 +48,23 @@
         super.initObserve()
         mViewModel.messageList.observe(this){
             if (it == null){
-                if (mPageNum == 1){
-                    mBinding.refresh.finishRefresh()
+                // The list keeps its rows, so mPageNum stays too. For example, if a refresh fails
+                // with 3 pages loaded, the next load-more asks for page 4.
+                if (mIsRefresh){
+                    mBinding.refresh.finishRefresh(false)
                 }else{
-                    // Undoes the load-more increment. For example, if page 3 fails, the counter
-                    // returns to 2 and the next load-more asks for page 3 again.
-                    mPageNum--
                     mBinding.refresh.finishLoadMore(false)
                 }
                 return@observe
             }
+            mPageNum = mRequestPage
+            if (mRequestPage == 1){
+                mMessageAdapter.submitList(it)
+            }else{
+                mMessageAdapter.addAll(it)
+            }
             // A full page of 20 records means more may follow
-            if (mPageNum == 1){
-                mMessageAdapter.submitList(it)
+            if (mIsRefresh){
                 if (it.size == 20){
                     mBinding.refresh.finishRefresh()
                 }else {
@@ -60,8 +73,6 @@
                     mBinding.refresh.finishRefreshWithNoMoreData()
                 }
             }else{
-
-                mMessageAdapter.addAll(it)
                 if (it.size == 20){
                     mBinding.refresh.finishLoadMore()
                 }else {
@@ -72,7 +83,7 @@
     }
 
     override fun initRequest() {
-        // Starts the first load through the refresh listener, which resets mPageNum to 1.
+        // Starts the first load through the refresh listener, which asks for page 1.
         mBinding.refresh.autoRefresh()
     }
 
@@ -80,12 +91,19 @@
         super.setListener()
 
         mBinding.refresh.setOnRefreshListener {
-            mPageNum = 1
-            mViewModel.getDocAdvisoryRecord(4,mPageNum)
+            loadPage(1,true)
         }
         mBinding.refresh.setOnLoadMoreListener {
-            mPageNum++
-            mViewModel.getDocAdvisoryRecord(4,mPageNum)
+            loadPage(mPageNum + 1,false)
         }
     }
+
+    /**
+     * Notes the page and the gesture for the observer before calling the view model.
+     */
+    private fun loadPage(page: Int, isRefresh: Boolean) {
+        mRequestPage = page
+        mIsRefresh = isRefresh
+        mViewModel.getDocAdvisoryRecord(4,page)
+    }
 }
